The station search presenter is harder to follow than its behaviour warrants. The details recorded when no station is found, and when stations exist but none takes mobile payments, are assembled separately with the same keys, so the two reports can drift apart. The checks that choose an error cause sit in nested conditions, with the offline case far from its test. Please remove the repetition and make each outcome readable from top to bottom. Screens, error causes, the order of the checks, the recorded events and their contents must all stay exactly as they are.

The search ends in a handful of outcomes, and each is simple on its own. What makes the code slow to read is the shape around them. In the success callback two branches build a map of details for CrashReporting, and both create a HashMap and put "lat", "long" and "nearestStationId" into it. The branch without any stations also adds "accuracy" and "nearestStationDistance"; the branch without mobile payments stops at the three shared keys.

The repetition matters because the keys are plain strings. If somebody renames "nearestStationId" in one branch and misses the other, the compiler says nothing and the two events no longer line up for whoever reads them. Building the shared part once removes that risk, and it also makes the real difference between the events visible, namely the two extra values.

The same callback asks "is there anything in this list" in two spellings. The outer check is stations == null || stations.size() == 0, while the inner one is allStations != null && !allStations.isEmpty(), mixed with the test for a living activity. They mean the same thing with opposite polarity, so a reader has to work that out first. One small predicate, hasNoStations, serves both places.

The inner callback also tests isActivityAlive twice, once in each branch, and does nothing when both fail. I prefer to say that directly: if AppDeviceInfo.isActivityGone(view) is true, return. After that there are only two cases left, an empty result that shows the screen with null, and a result whose first entry is the nearest station. Naming that entry nearest replaces three calls to allStations.get(0).

The inner onFailure override only calls super.onFailure(error). An override that does nothing except delegate is the same as not having it, and since super.onFailure is callable there, the parent class must supply a body. I drop it. The override on the outer callback is a different matter, because there the failure also concerns the TimeToSearch timer, so it is not part of this cleanup.

For the shared details I want a private method, createSearchExtras, that takes the location and the nearest station and returns the map with the three common keys. Returning the HashMap lets the no-stations branch put its two additional values in before recording. I considered a single method that also records the event and takes the event name, but it would need a flag or an optional argument for the accuracy and distance, which trades repeated lines for a harder signature. I also leave "accuracy" out of the common method on purpose: adding it to the mobile payments event would look harmless, yet it would change what is recorded.

Take a fix at latitude 52.0 and longitude 5.0 with an accuracy of 30, where the configured search gives an empty list and the unfiltered one gives a first station with id 17 and distance value 850. The present lines record "LocationNoStationFound" with lat 52.0, long 5.0, accuracy 30, nearestStationId 17 and nearestStationDistance 850, then call showNoStationsFound with that station. Under the new lines the map starts with lat, long and nearestStationId from createSearchExtras, receives accuracy and nearestStationDistance, and is recorded under the same name before the same station is shown. The order of the put calls differs slightly, which is irrelevant because a HashMap keeps no insertion order.

The second area is locate. Its outermost condition is NetworkMonitor.isOnline(), and the matching offline error is at the very bottom, after three further levels of conditions. The location services check has the same problem on a smaller scale: the NoLocation error comes after the whole GPS decision. I turn the offline case into a guard at the top and let a usable cached location end the method once the search has been started. What remains is a flat chain: services off, GPS off, otherwise request an update.

The order of these checks is behaviour, so I keep it. Offline still wins before any cached location is read, and a usable cached location still leads to a search without asking whether location services are on. Take a device that is online, has no usable cached location, has location services on and GPS off. Today it passes isOnline, fails isUsableLocation, passes isLocationEnabled, and shows NoGpsEnabled. With the flat form it falls past both early returns, skips the NoLocation branch, and shows NoGpsEnabled from the else-if. If services are off as well, both forms show NoLocation and never reach the GPS check.

handleLocationFailure has a small version of the same nesting, an if inside an else with nothing else beside it. Collapsing it to an else-if gives three causes at one level: NoLocation, NoGpsEnabled, Timeout. The first condition, which combines location services with the fine-location permission, stays as it is.

It is tempting to go further and let locate and handleLocationFailure share one method that works out the cause. I decide against it. locate asks LocationUtils.isGpsEnabled() while handleLocationFailure asks LocationHelper.isGpsEnabled(), and although the two probably agree, that still has to be checked before one replaces the other. The failure path also tests the permission, which locate does not, and their last cases differ: one requests a location, the other reports a timeout. A shared method would need parameters for all of that and would be harder to read than two short chains.

Nothing outside this class has to move. The activity calls locate() and handleLocationFailure() without arguments and receives causes through its showError method, and I keep the signatures and every ErrorCause as they are. The two new methods are private, and no import is needed because HashMap, List, Station and Location are already used by the present code.

The edge cases worth keeping in mind are all in the callbacks. A null list and an empty list must be treated alike in both queries, so hasNoStations checks for null first. When the activity is gone, the inner callback must neither record the event nor touch the view, and the early return covers both, as the combined condition does today. The mobile payments branch can safely call stations.get(0), because it is only reached once hasNoStations has returned false for that list.

A test should pin down the contents of the two events, with the exact key sets: five keys for "LocationNoStationFound" and three for "LocationStationFoundNoMobilePayments". It should also cover the inner result as null, empty and filled, each with a living activity, and the filled one with the activity gone. For locate, a table of network, cached location, services and GPS states against the expected call would catch any slip in the order, and a similar table of three causes is enough for handleLocationFailure. These helpers are called statically, so such tests probably need static mocking.

@@ -154,7 +154,7 @@
                 // TimeToSearch stops here on success and is cancelled on failure; the transaction
                 // timer keeps running past this method.
                 GaTimingHelper.stopMeasuring(GAAction.TimeToSearch.toString(), null);
-                if (stations == null || stations.size() == 0) {
+                if (hasNoStations(stations)) {
                     GAEvent.CpStationSearchResult.send("None");
                     // Nothing matched the configured search, so a second, unfiltered query is run.
                     // Its first entry is reported and shown as the nearest station, with its id
@@ -165,25 +165,19 @@
                             // Only this inner callback checks that the activity is still alive. A
                             // null or empty list still shows the no-stations screen, without a
                             // nearest station.
-                            boolean isActivityAlive = !AppDeviceInfo.isActivityGone(view);
-                            if (allStations != null && !allStations.isEmpty() && isActivityAlive) {
-                                HashMap<String, Object> extras = new HashMap<String, Object>();
-                                extras.put("lat", location.getLatitude());
-                                extras.put("long", location.getLongitude());
-                                extras.put("accuracy", location.getAccuracy());
-                                extras.put("nearestStationId", allStations.get(0).getId());
-                                extras.put("nearestStationDistance", allStations.get(0).getDistanceValue());
-                                CrashReporting.getInstance().recordLoyaltyEvent(extras, true, "LocationNoStationFound");
-                                view.showNoStationsFound(allStations.get(0));
-                            } else if (isActivityAlive) {
+                            if (AppDeviceInfo.isActivityGone(view)) {
+                                return;
+                            }
+                            if (hasNoStations(allStations)) {
                                 view.showNoStationsFound(null);
+                                return;
                             }
-                        }
-
-                        @Override
-                        public void onFailure(ApiError error) {
-                            // Failure handling is left to ServerCallback's default.
-                            super.onFailure(error);
+                            Station nearest = allStations.get(0);
+                            HashMap<String, Object> extras = createSearchExtras(location, nearest);
+                            extras.put("accuracy", location.getAccuracy());
+                            extras.put("nearestStationDistance", nearest.getDistanceValue());
+                            CrashReporting.getInstance().recordLoyaltyEvent(extras, true, "LocationNoStationFound");
+                            view.showNoStationsFound(nearest);
                         }
                     });
 
@@ -192,10 +186,7 @@
                     // Stations exist but none supports mobile payments; the first station's id
                     // goes into the event.
                     GAEvent.CpStationSearchResult.send("None");
-                    HashMap<String, Object> extras = new HashMap<String, Object>();
-                    extras.put("lat", location.getLatitude());
-                    extras.put("long", location.getLongitude());
-                    extras.put("nearestStationId", stations.get(0).getId());
+                    HashMap<String, Object> extras = createSearchExtras(location, stations.get(0));
                     CrashReporting.getInstance().recordLoyaltyEvent(extras, true, "LocationStationFoundNoMobilePayments");
                     view.showStationWithoutMobilePayments();
                 } else {
@@ -215,6 +206,22 @@
         });
     }
 
+    private static boolean hasNoStations(List<Station> stations) {
+        return stations == null || stations.isEmpty();
+    }
+
+    /**
+     * Details shared by the events of a search without a suitable station. Callers may add their
+     * own values to the returned map.
+     */
+    private static HashMap<String, Object> createSearchExtras(Location location, Station nearest) {
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put("lat", location.getLatitude());
+        extras.put("long", location.getLongitude());
+        extras.put("nearestStationId", nearest.getId());
+        return extras;
+    }
+
     private void startSearch() {
         view.showSearching();
         locate();
@@ -227,27 +234,24 @@
      * requestLocationUpdates.
      */
     public void locate() {
-        if (NetworkMonitor.isOnline()) {
-            Location location = LocationHelper.getCurrentLocation();
-            if (LocationFilters.isUsableLocation(location)) {
-                Logger.logInfo("MpStationInRange", "Location obtained from last GPS location");
-
-
-                searchStations(location);
-
-            } else {
-                if (LocationUtils.isLocationEnabled()) {
-                    if (!LocationUtils.isGpsEnabled()) {
-                        view.showError(CpFindStationsContainerPresenter.ErrorCause.NoGpsEnabled);
-                    } else {
-                        requestLocationUpdates();
-                    }
-                } else {
-                    view.showError(CpFindStationsContainerPresenter.ErrorCause.NoLocation);
-                }
-            }
+        if (!NetworkMonitor.isOnline()) {
+            view.showError(CpFindStationsContainerPresenter.ErrorCause.NoNetworkAvailable);
+            return;
+        }
+
+        Location location = LocationHelper.getCurrentLocation();
+        if (LocationFilters.isUsableLocation(location)) {
+            Logger.logInfo("MpStationInRange", "Location obtained from last GPS location");
+            searchStations(location);
+            return;
+        }
+
+        if (!LocationUtils.isLocationEnabled()) {
+            view.showError(CpFindStationsContainerPresenter.ErrorCause.NoLocation);
+        } else if (!LocationUtils.isGpsEnabled()) {
+            view.showError(CpFindStationsContainerPresenter.ErrorCause.NoGpsEnabled);
         } else {
-            view.showError(CpFindStationsContainerPresenter.ErrorCause.NoNetworkAvailable);
+            requestLocationUpdates();
         }
     }
 
@@ -258,12 +262,10 @@
         boolean hasGeoLocationPermissionFeature = PermissionChecker.checkPermission(view, Manifest.permission.ACCESS_FINE_LOCATION) == 0;
         if (!LocationUtils.isLocationEnabled() || !hasGeoLocationPermissionFeature) {
             view.showError(CpFindStationsContainerPresenter.ErrorCause.NoLocation);
+        } else if (!LocationHelper.isGpsEnabled()) {
+            view.showError(CpFindStationsContainerPresenter.ErrorCause.NoGpsEnabled);
         } else {
-            if (!LocationHelper.isGpsEnabled()) {
-                view.showError(CpFindStationsContainerPresenter.ErrorCause.NoGpsEnabled);
-            } else {
-                view.showError(CpFindStationsContainerPresenter.ErrorCause.Timeout);
-            }
+            view.showError(CpFindStationsContainerPresenter.ErrorCause.Timeout);
         }
     }
 
